Tapping the withdraw button sends the user straight into WeChat authorization. Once that returns, the withdrawal request goes out immediately. At no point is the user shown the amount and asked to confirm it. A mistyped amount, or an accidental tap after "withdraw all", becomes a real withdrawal request with no chance to back out.

After the amount passes the existing checks, the screen should show it and ask for confirmation. Only a confirmation should continue to WeChat authorization and the request. Cancelling should send nothing. Users without WeChat should still get the install hint right away.

Today the btn_commit branch of onClick parses the field into withdrawmoney and rejects anything not above zero with "金额不能小于0" and anything above balance with "余额不足". Otherwise it checks whether WeChat is installed and, if so, calls getPlatformInfo with authListener at once. onComplete then pulls out the openid and calls apply, which shows the loading dialog and hands openId and withdrawmoney to WithDrawPest. From a valid tap to a submitted withdrawal, the user is never shown the number being sent. For a screen that moves money, that is the obvious gap.

Take a balance of 50. If the user types "20" and taps commit, validation passes and authorization starts straight away. When it completes, the request goes out for 20. Typing "60" gives "余额不足", and an empty field gives "金额不能小于0". The rejections are fine. What is missing is a step between a valid amount and the authorization that leads to submission.

The file already has what such a step needs. hintText inflates R.layout.normal_pop into a NormalPopupwindow, takes the TextView with id dial, hides viewLine and pop_cancel, attaches an OK listener and centres the popup over ll. A confirmation is the same popup with the cancel button left visible and an OK listener that goes on with the flow. I could reuse hintText itself, but it is public and may be called elsewhere. Its fixed job is a one-button notice whose OK only dismisses. Changing its layout or its listener would change behaviour for any such caller. So I build a second popup of the same kind, held in its own fields confirmPopupwindow and confirmTextView. Like hintText's, it is created on first use and then only has its text and OK listener replaced.

I also considered putting the confirmation after authorization, just before apply. That would send the user to WeChat and back before they can change their mind, and a cancel at that point would waste an authorization. Confirming before getPlatformInfo is cheaper and reads naturally: check the amount, confirm it, authorize, submit.

The WeChat install check stays in onClick, ahead of the confirmation, as another branch after the balance check. A user without WeChat still gets "请先安装微信应用" immediately after a valid amount, exactly as now. They are not asked to confirm something that cannot proceed. The order of the three toasts stays as it is: not positive, insufficient balance, not installed.

The new confirmWithdraw takes the validated amount as a final parameter. It sets the text to "确认提现 " + amount + " 元到微信？". With the example of 20, that reads "确认提现 20.0 元到微信？", because the double is concatenated the same way tvBalance shows the balance with balance + "". The OK listener dismisses the popup, assigns withdrawmoney = amount, and then calls UMShareAPI.get(WithDrawActivity.this).getPlatformInfo(WithDrawActivity.this, SHARE_MEDIA.WEIXIN, authListener). Inside the anonymous listener, this would be the listener itself, so the activity has to be qualified. The cancel button gets a plain View.OnClickListener that only dismisses. It is attached once, when the popup is built, and nothing is sent.

Assigning withdrawmoney from the captured amount in OK matters because of a real interaction. The popup is built non-focusable, like hintText's, so taps outside it still reach the screen. The tv_all_balance case writes withdrawmoney = balance. If the user taps "全部提现" while the confirmation is open, withdrawmoney would otherwise change under the popup. OK would then authorize, and apply would send the whole balance while the popup showed a smaller number. Capturing the amount keeps what is shown and what is sent the same. A second tap on commit while the popup is open re-validates and replaces both the text and the OK listener with the new amount. Showing a PopupWindow that is already showing probably just returns, so the pair stays consistent.

The edge cases follow from that. An empty or unparsable field still ends as 0 and is rejected before any popup appears. An amount equal to the balance passes, since the check is strictly greater than, and shows in the popup as balance. Cancelling leaves withdrawmoney at the value from the last commit click. That is harmless, because nothing reads it until an OK leads to apply. A later commit click resets it first anyway. onError and onCancel of authListener are untouched. A cancelled or failed authorization after a confirmed amount still ends with their toasts and no request.

Several comments become wrong and need mending. The class header says a commit click goes straight to WeChat authorization, and that apply sends the amount checked at the latest commit click. Both now involve the confirmation popup, and the amount sent is the one confirmed there. The javadoc on withdrawmoney needs the same correction. The comment in the tv_all_balance case says the assignment does not bypass validation. It should also say that it cannot change an amount already shown for confirmation. The remark in onClick explaining why the withdrawal waits for authorization moves into the OK listener, where the authorization now starts.

Nothing outside the activity changes. The screen is still started for a result with the "balance" extra. It still sets RESULT_OK and finishes on success, and WithDrawPest gets the same arguments. The public onClick and hintText keep their signatures, so the generated view binding, which calls onClick, still compiles and dispatches as before.

A test should check that a valid amount with WeChat installed shows the confirmation with that amount and does not call getPlatformInfo yet. OK should then start authorization, and completion should send the confirmed amount. Cancel should send nothing and leave the popup dismissed. It should also check that tapping the fill-all control while the popup is open does not change the amount sent after OK. The three existing rejection toasts should still appear in their current order, with no popup.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw part of a balance that arrives in the "balance" extra. A commit click
- * validates the typed amount against that balance. If WeChat is installed, it then asks UMShareAPI
- * for WeChat platform info. authListener.onComplete takes the openid from the result and calls
- * apply, which shows a dialog and sends the openId and withdrawmoney through WithDrawPest. Success
- * closes the screen with RESULT_OK, and failure shows the server message. withdrawmoney is state
- * shared between onClick and apply, so apply always sends the amount checked at the latest commit
- * click.
+ * validates the typed amount against that balance. If WeChat is installed, it then shows the amount
+ * in a confirmation popup; cancelling it sends nothing, and only its OK button asks UMShareAPI for
+ * WeChat platform info. authListener.onComplete takes the openid from the result and calls apply,
+ * which shows a dialog and sends the openId and withdrawmoney through WithDrawPest. Success closes
+ * the screen with RESULT_OK, and failure shows the server message. withdrawmoney is state shared
+ * between onClick, the confirmation popup and apply, so apply always sends the amount the user
+ * confirmed in that popup.
  */
 package com.xx.servicecar.activity;
 
@@ -54,9 +55,11 @@
     LinearLayout ll;
     private NormalPopupwindow normalPopupwindow;
     private TextView textView;
-    /**
-     * Amount validated at the last commit click, read later by apply once WeChat authorization
-     * returns.
+    private NormalPopupwindow confirmPopupwindow;
+    private TextView confirmTextView;
+    /**
+     * Amount validated at the last commit click and set again to the shown amount when the
+     * confirmation popup's OK is pressed, read later by apply once WeChat authorization returns.
      */
     private double withdrawmoney = 0;
     private double balance = 0;
@@ -77,7 +80,8 @@
         switch (view.getId()) {
             case R.id.tv_all_balance:
                 // Fills the field with the whole balance; the commit click parses the field again
-                // anyway, so this assignment does not bypass validation.
+                // anyway, so this assignment does not bypass validation, and the confirmation
+                // popup sets the amount it showed, so this cannot change an amount shown there.
                 withdrawmoney = balance;
                 etMoney.setText(balance + "");
                 break;
@@ -93,21 +97,54 @@
                 }
 
                 // Example with balance 50: "60" gives the insufficient-balance toast, "" or "0"
-                // gives the not-positive toast, and "20" goes on to WeChat authorization.
+                // gives the not-positive toast, and "20" is shown for confirmation before WeChat
+                // authorization.
                 if (withdrawmoney <= 0) {
                     ToastUtils.showToast(this, "金额不能小于0");
                 } else if (withdrawmoney > balance) {
                     ToastUtils.showToast(this, "余额不足");
+                } else if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.showToast(this, "请先安装微信应用");
                 } else {
-                    // The withdrawal is only sent after WeChat authorization completes, because
-                    // the openId it needs comes from that callback.
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                    } else
-                        ToastUtils.showToast(this, "请先安装微信应用");
+                    // Nothing is authorized or sent until the user confirms this amount.
+                    confirmWithdraw(withdrawmoney);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount about to be withdrawn with OK and cancel buttons, centred over the ll
+     * layout. OK stores that amount in withdrawmoney and starts WeChat authorization; cancel only
+     * closes the popup, so no request is made. Built on first use like the hint popup, later calls
+     * only change its text and OK listener.
+     */
+    private void confirmWithdraw(final double amount) {
+        if (confirmPopupwindow == null) {
+            View inflate = LayoutInflater.from(this).inflate(R.layout.normal_pop, null);
+            confirmTextView = (TextView) inflate.findViewById(R.id.dial);
+
+            confirmPopupwindow = new NormalPopupwindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            inflate.findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPopupwindow.dismiss();
+                }
+            });
+        }
+        confirmTextView.setText("确认提现 " + amount + " 元到微信？");
+        confirmPopupwindow.setOkListener(new NormalPopupwindow.OkListener() {
+            @Override
+            public void okListener() {
+                confirmPopupwindow.dismiss();
+                // Send exactly the amount that was shown, even if the field changed meanwhile.
+                withdrawmoney = amount;
+                // The withdrawal is only sent after WeChat authorization completes, because
+                // the openId it needs comes from that callback.
+                UMShareAPI.get(WithDrawActivity.this).getPlatformInfo(WithDrawActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+            }
+        });
+        confirmPopupwindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
     }
 
     /**
